The eight on/off settings of ApActions are read carelessly from XML. Only "1" counts as on, and any other text silently becomes off, so BackUpFileBeforeRepair="true" switches the backup off and a typo does the same. A setting that means the opposite of what the document says should not load quietly. Please accept "true" and "false" as well as "1" and "0", ignoring letter case and surrounding blanks. Anything else, including an empty value, should fail the load with an error naming the attribute and its text. This applies to both the SAX and DOM routes; missing attributes stay as they are.

Both ways of filling this object from XML decode a setting with the same expression: the text is compared with "1", a match gives Boolean.TRUE and everything else gives Boolean.FALSE. The comparison sits inside a null check, so a missing attribute never reaches it and the field keeps whatever it held. That part is sound. The weakness is the else branch, which treats "0", "true", an empty string and a typing mistake as one and the same answer.

The worst case is the one the comment above initByAttributes spells out itself: BackUpFileBeforeRepair="true" is stored as FALSE. "true" is a perfectly normal way to write a boolean in XML, so an author who writes it gets the reverse of what the document says. Nothing signals this. The field is not null either, so it looks like a deliberate choice, and a fallback to the matching getDef value never comes into play for it.

Take that input through the present lines. The value is "true", "1".equals("true") is false, and backUpFileBeforeRepair becomes Boolean.FALSE. With the new decoding, the trimmed text is still "true", it matches the second half of the first condition, and the field becomes Boolean.TRUE. An attribute of "1" gives TRUE both before and after, and "0" gives FALSE both before and after, so documents that use the numeric form load exactly as they do today.

Now take "yes". Today it is simply not "1", so it is stored as FALSE without a word. Under the new lines it matches neither the true forms nor the false forms, and a ValidationException leaves the decoder with the message ApActions/BackUpFileBeforeRepair: invalid attribute value! "yes". The attribute name and the raw text are both there, so whoever maintains the document can find the spot without stepping through the loader.

I consider a softer treatment for unknown text, namely leaving the field alone so that the default applies. It is tempting because nothing would stop loading. But it swaps one silent guess for another: the author clearly tried to set something, and the object would behave as if the attribute were absent. These values decide whether files are backed up and whether processes and services are stopped, so I prefer a refusal that can be read over a guess that cannot be noticed.

Accepting only the four exact lower-case forms is the other obvious choice, and I decide against that as well. A document that says "False" loads as off today, which is what it means, and a strict match would start refusing it. Comparing the words without regard to case keeps that document working and lets "True" mean what it says. Trimming follows the same thinking: " 1 " currently becomes FALSE because of two blanks, and under the new lines it becomes TRUE.

The empty string deserves its own decision. Today BackUpFileBeforeRepair="" gives FALSE, because an empty string is not null and is not "1". After trimming it is still empty and matches nothing, so it is refused like any other unknown text. I do not want to equate it with a missing attribute: absence is already expressed by null, and blurring the two would bring back a value that is written down but quietly ignored.

This makes it important that the DOM route really gets null for an attribute that is not there. The code around XMLHelper.getAttribute tests for null before decoding, and the comment there says that absent leaves the field unchanged, so the helper probably returns null in that case. If it returned an empty string, every omitted setting would now be an error. It is worth confirming that in the helper before relying on it.

There are sixteen places where the decision is made, eight attributes on each of two routes. Repeating a four-way test in all of them would invite the copies to drift apart, and the comment in importFromElement promises that it decodes the same way as initByAttributes. One private static method that takes the attribute name and its text makes that promise true by construction. The name is needed only for the message, and each call passes the same literal that is used to look the attribute up.

I keep the null checks where they are and do not move them into the method. That way a missing attribute visibly skips the assignment, the method can assume that it has text to work on, and each of the sixteen places changes only in its assignment. The alternative, passing in the current field value so that it can be handed back on null, would shorten both methods further, but it would rewrite the lookup and the check around every setting for no gain in behaviour.

On the DOM route the exception fits without further work, since importFromElement already declares ValidationException. Its callers have to deal with that type anyway; LotusNotesAp, for instance, calls importFromElement on its own ApActions object, and what it does with a failure probably follows from its own declaration. On the SAX route the method declares only SAXException, so the failure has to arrive wrapped. The body probably has a catch that does this for any exception, and the compiler will settle that point if ValidationException is a checked type.

A failure can occur partway through. If the third attribute is bad, the first two fields already hold their new values when the exception leaves. I do not decode everything up front to avoid this, because a load that throws has not produced a usable object, and a caller should discard it. The statement above readElement, that it runs only after all eight settings are read, also still holds, since a refused value never gets that far.

Several comments become false and have to move with the code. The header says that any other present value means false, the comment on initByAttributes uses "true" as its example of a value stored as FALSE, and the one in importFromElement says that anything else gives FALSE. I correct all three, and I add a short description to importFromElement, because refusing a bad setting is something its callers should be able to read about at the declaration.

Tests should drive both routes with the same table of texts. "1", "true", "True" and " 1 " give TRUE; "0", "false" and "False" give FALSE; "", "yes" and "2" are refused, with the attribute name and the text present in the message. A document without the attribute must leave the getOpt value null on a fresh object. Running the table over all eight names is worthwhile, because the likeliest slip here is a name or a field paired with the wrong neighbour, and a single attribute would not reveal it.

@@ -3,7 +3,8 @@
  * class's children map under key 608. It is filled either by SAX (initByAttributes, then
  * placeSonObject once per nested object) or from a DOM element (importFromElement). It is written
  * out either as a DOM element (exportToElement) or as streamed UTF-8 XML (doSerialize). In XML,
- * "1" means true and any other present value means false; a null field is left out on output, and
+ * "1" or "true" means true and "0" or "false" means false; any other present value is refused on
+ * input. Output only ever uses "1" and "0"; a null field is left out on output, and
  * the matching getDef method gives the value to fall back on. Once setReadonly has run, the Opt
  * setters and the add/set child methods throw Error, and setReadonly also cascades to every child
  * and obsolete item.
@@ -310,6 +311,30 @@
         //NOTE: Attribute "AutoRepairInfectedFiles" is optional
 
         //NOTE: Attribute "QuarantineUnrepairableFiles" is optional
+    }
+
+    /**
+     * Decodes the text of one on/off setting for both import routes. "1" and "true" give TRUE,
+     * "0" and "false" give FALSE; letter case and surrounding blanks do not matter.
+     *  @param     name     attribute name, used only in the error message
+     *  @param     value    attribute text, must not be null; callers skip missing attributes
+     *  @return    Boolean.TRUE or Boolean.FALSE, never null
+     *  @throws ValidationException if the text is none of the accepted forms
+     */
+    private static Boolean decodeSetting(String name, String value) throws ValidationException
+    {
+        String text = value.trim();
+        if("1".equals(text) || "true".equalsIgnoreCase(text))
+        {
+            return(Boolean.TRUE);
+        }
+        if("0".equals(text) || "false".equalsIgnoreCase(text))
+        {
+            return(Boolean.FALSE);
+        }
+        // An empty or unknown text is refused instead of being read as "off", because that could
+        // silently reverse what the document asks for.
+        throw new ValidationException("ApActions/" + name + ": invalid attribute value! \"" + value + "\"");
     }
 
     /**
@@ -350,9 +375,10 @@
     }
 
     /**
-     * Reads the eight attributes by name: a missing attribute leaves the field as it was, "1"
-     * gives TRUE, and any other text gives FALSE, so BackUpFileBeforeRepair="true" is stored as
-     * FALSE.
+     * Reads the eight attributes by name: a missing attribute leaves the field as it was, and a
+     * present one is decoded by decodeSetting, so BackUpFileBeforeRepair="true" is stored as TRUE.
+     * A text that is not a recognised on/off value, such as "yes" or an empty string, ends the
+     * parse with SAXException.
      */
     public void initByAttributes(Attributes attris) throws  SAXException
     {
@@ -360,50 +386,42 @@
 			String value;
 			value = attris.getValue("BackUpFileBeforeRepair");
 			if (value != null)  {
-				this.backUpFileBeforeRepair = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.backUpFileBeforeRepair = decodeSetting("BackUpFileBeforeRepair", value);
 			}
 
 			value = attris.getValue("TerminateProcessesAutomatically");
 			if (value != null)  {
-				this.terminateProcessesAutomatically = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.terminateProcessesAutomatically = decodeSetting("TerminateProcessesAutomatically", value);
 			}
 
 			value = attris.getValue("StopServicesAutomatically");
 			if (value != null)  {
-				this.stopServicesAutomatically = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.stopServicesAutomatically = decodeSetting("StopServicesAutomatically", value);
 			}
 
 			value = attris.getValue("LockBackUpFileBeforeRepair");
 			if (value != null)  {
-				this.lockBackUpFileBeforeRepair = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.lockBackUpFileBeforeRepair = decodeSetting("LockBackUpFileBeforeRepair", value);
 			}
 
 			value = attris.getValue("LockTerminateProcessesAutomatically");
 			if (value != null)  {
-				this.lockTerminateProcessesAutomatically = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.lockTerminateProcessesAutomatically = decodeSetting("LockTerminateProcessesAutomatically", value);
 			}
 
 			value = attris.getValue("LockStopServicesAutomatically");
 			if (value != null)  {
-				this.lockStopServicesAutomatically = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.lockStopServicesAutomatically = decodeSetting("LockStopServicesAutomatically", value);
 			}
 
 			value = attris.getValue("AutoRepairInfectedFiles");
 			if (value != null)  {
-				this.autoRepairInfectedFiles = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.autoRepairInfectedFiles = decodeSetting("AutoRepairInfectedFiles", value);
 			}
 
 			value = attris.getValue("QuarantineUnrepairableFiles");
 			if (value != null)  {
-				this.quarantineUnrepairableFiles = "1".equals(value)?
-						Boolean.TRUE : Boolean.FALSE;
+				this.quarantineUnrepairableFiles = decodeSetting("QuarantineUnrepairableFiles", value);
 			}
 
 			// Runs only after all eight settings are read, and hands the same attribute set to the
@@ -442,6 +460,13 @@
     {
     }
 
+    /**
+     * Fills this object from a DOM element.
+     *  @param     element    the ApActions element to read
+     *  @throws ValidationException if the element has another name, or if one of the on/off
+     *          settings holds a text that is not a recognised on/off value; settings read before
+     *          the bad one are then already stored, so the object should be discarded
+     */
     public void importFromElement(Element element) throws ValidationException
     {
         // Rejects any element not named ApActions, and the error message names the element that
@@ -454,53 +479,54 @@
         String value;
 
         // Decodes attributes the same way initByAttributes does: absent leaves the field
-        // unchanged, "1" gives TRUE, and anything else gives FALSE.
+        // unchanged, and decodeSetting turns a present text into TRUE or FALSE or refuses it with
+        // ValidationException.
         value = XMLHelper.getAttribute(element, "BackUpFileBeforeRepair");
         if(value != null)
         {
-            this.backUpFileBeforeRepair = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.backUpFileBeforeRepair = decodeSetting("BackUpFileBeforeRepair", value);
         }
 
         value = XMLHelper.getAttribute(element, "TerminateProcessesAutomatically");
         if(value != null)
         {
-            this.terminateProcessesAutomatically = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.terminateProcessesAutomatically = decodeSetting("TerminateProcessesAutomatically", value);
         }
 
         value = XMLHelper.getAttribute(element, "StopServicesAutomatically");
         if(value != null)
         {
-            this.stopServicesAutomatically = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.stopServicesAutomatically = decodeSetting("StopServicesAutomatically", value);
         }
 
         value = XMLHelper.getAttribute(element, "LockBackUpFileBeforeRepair");
         if(value != null)
         {
-            this.lockBackUpFileBeforeRepair = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.lockBackUpFileBeforeRepair = decodeSetting("LockBackUpFileBeforeRepair", value);
         }
 
         value = XMLHelper.getAttribute(element, "LockTerminateProcessesAutomatically");
         if(value != null)
         {
-            this.lockTerminateProcessesAutomatically = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.lockTerminateProcessesAutomatically = decodeSetting("LockTerminateProcessesAutomatically", value);
         }
 
         value = XMLHelper.getAttribute(element, "LockStopServicesAutomatically");
         if(value != null)
         {
-            this.lockStopServicesAutomatically = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.lockStopServicesAutomatically = decodeSetting("LockStopServicesAutomatically", value);
         }
 
         value = XMLHelper.getAttribute(element, "AutoRepairInfectedFiles");
         if(value != null)
         {
-            this.autoRepairInfectedFiles = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.autoRepairInfectedFiles = decodeSetting("AutoRepairInfectedFiles", value);
         }
 
         value = XMLHelper.getAttribute(element, "QuarantineUnrepairableFiles");
         if(value != null)
         {
-            this.quarantineUnrepairableFiles = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            this.quarantineUnrepairableFiles = decodeSetting("QuarantineUnrepairableFiles", value);
         }
 
         //import sub-elements
